The scale reading stores every impedance as its own field, and the names differ by group: originLeftHand20, originLH5K and fitLH20K. Code that wants one body part at one frequency, or wants to walk all five parts, has to pick the field by hand every time. It also has no direct way to ask whether a frequency actually arrived for every segment.

Callers should be able to read and write any raw or corrected impedance by body segment and frequency, with a clear error for a frequency that group does not carry. They should also be able to check whether a frequency is complete.

The parcel format must stay exactly as it is.

The class is a flat holder. Each of its twenty raw impedances and ten corrected impedances is a public double with its own getter and setter. The raw 20K and 100K values use long names such as originLeftHand20 and originTrunk100. The raw 5K and 50K values use short ones such as originLH5K and originT50K. The corrected values use fitLH20K through fitT100K. Five body parts times four raw frequencies, plus five parts times two corrected frequencies, makes thirty separately named members with no common way to reach them.

That is awkward for any caller working on the data rather than just copying it. The mapper in the app reads fit values one by one, such as fitLF20K, fitRF20K, fitLH100K and fitT100K, under names that follow the scale's own spelling. A display that shows all five segments at a chosen frequency, or a check that a frequency was delivered, needs a hand-written five-way selection each time. Each such selection is a chance to mix up originLF5K and originRF5K.

What I want is a lookup keyed on two things: which part of the body, and which frequency in kHz. I considered a single flat enum with thirty constants, one per field. That would only rename the problem, and it still could not say that a frequency exists for one group and not the other. A small enum of five segments plus plain int frequencies matches the data: every segment has the same set of frequencies, and the groups differ only in which frequencies they carry.

The enum is nested inside the class as BodySegment, with LEFT_HAND, RIGHT_HAND, TRUNK, LEFT_FOOT and RIGHT_FOOT. The frequencies become public int constants of 5, 20, 50 and 100. Being compile-time constants, they can serve as switch labels. Plain ints also mean a caller can pass 50 directly.

I keep the existing fields and their getters and setters untouched. The Kotlin mapper reads those fields as properties, the decoder calls getWeight and getBmi, and the Parcelable code reads and writes the fields by name. The new lookups are purely additive.

I also keep the parcel contract exactly as it is. The new enum is never written to the parcel, so writeToParcel and the Parcel constructor keep their sequence, and nothing that travels between components changes. I reword the header comment where it says the class holds nothing else but accessors and a toString, because that sentence becomes false. While there, I make clear that the two parceled enums are the enum fields, not the new lookup enum.

For the shape of the lookups, I switch on the frequency first and then on the segment. Each frequency case holds an inner switch over all five segments. Each inner case returns the field, or in the setters assigns it and returns. A break follows each inner switch so control can never fall into the next frequency's case. Any frequency that reaches the default falls to a single throw of IllegalArgumentException, built by one private helper. The message says which group was asked, raw or corrected, and which frequency, for example "No corrected impedance at 50K".

Switching on frequency first has a useful effect in the setters. An unsupported frequency is rejected before any field is touched, so a failed call leaves the object as it was.

The corrected group accepts only 20 and 100. Asking it for 5 or 50 is the realistic mistake, because those exist on the raw side, so it has to fail loudly rather than return a zero that looks like a reading.

A null segment is not specially handled. With a supported frequency, the inner switch on the enum throws NullPointerException, as any switch on a null enum does. With an unsupported frequency, the outer default is reached first and the caller gets IllegalArgumentException. I state both cases in the javadoc instead of adding a separate guard.

Beyond reading and writing, the decoder side needs to know whether a frequency was actually filled. A scale that does not send 5K and 50K leaves those fields at the 0 they start with. So I add one completeness check per group. It walks BodySegment.values() and returns false as soon as a segment reads exactly 0, otherwise true. Because it goes through the lookup, an unsupported frequency throws instead of quietly answering false. One edge case: a NaN stored in a field compares unequal to 0, so it counts as present. I accept that, since the decoder produces rounded numbers, and I document that only exact zeros count as missing.

Two examples. After setOriginT50K(412.5), today a caller can only reach that value through getOriginT50K or the public originT50K field. With the lookup, getOriginImpedance(BodySegment.TRUNK, FREQUENCY_50K) returns 412.5 from the same field, and setOriginImpedance(BodySegment.TRUNK, 50, 400.0) makes getOriginT50K() return 400.0. On a fresh instance, hasOriginImpedance(5) is false because all five 5K fields are 0. Once originLH5K, originRH5K, originT5K, originLF5K and originRF5K are all non-zero, it returns true. getFitImpedance(BodySegment.LEFT_HAND, 50) throws IllegalArgumentException with "No corrected impedance at 50K", and setFitImpedance with 50 throws the same without changing any fit field.

The new code sits in natural spots. The constants and enum go right after the class opening. The private exception helper goes after CREATOR. The fit getter and setter go right after the fit accessors, and the raw getter and setter after the raw accessors. The two completeness checks go just before toString. toString itself does not change, since it already prints every field and the new members add no state.

A test should pin down that every segment and frequency pair reaches the same field as its named getter. Setting through the lookup should be visible through the named getter, and the other way round. Unsupported frequencies, including 5 and 50 on the corrected side and something like 30 on either side, should throw without modifying anything. The completeness checks should be false on a new instance and true only once all five segments of that frequency are non-zero. A parcel round trip should still restore every field. That last check confirms the wire sequence is untouched.

@@ -4,8 +4,10 @@
  * at 20K/100K and 5K/50K per limb and trunk, corrected 20K/100K impedances, and gender, age and
  * height. It implements Parcelable: writeToParcel writes each field in one fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. The two
- * enums travel as their constant names and are rebuilt with valueOf. Everything else is plain
- * accessors and a toString.
+ * enum fields travel as their constant names and are rebuilt with valueOf. Besides plain
+ * accessors and a toString, it offers lookups that read or write any raw or corrected impedance
+ * by body segment and frequency, and checks whether a frequency has been filled in for every
+ * segment. These lookups work on the same fields and add nothing to the parcel.
  */
 package com.dravanex.struct.majorscale.model;
 
@@ -21,6 +23,28 @@
  * desc   : 秤实时数据
  */
 public class MajorScaleData implements Parcelable {
+
+    /**
+     * Frequencies, in kHz, accepted by the impedance lookups. Raw impedances exist at all four;
+     * corrected impedances only at FREQUENCY_20K and FREQUENCY_100K.
+     */
+    public static final int FREQUENCY_5K = 5;
+    public static final int FREQUENCY_20K = 20;
+    public static final int FREQUENCY_50K = 50;
+    public static final int FREQUENCY_100K = 100;
+
+    /**
+     * The five body segments the impedance fields are measured for. Each constant stands for one
+     * group of fields, e.g. LEFT_HAND covers originLeftHand20, originLeftHand100, originLH5K,
+     * originLH50K, fitLH20K and fitLH100K. It is only used for lookups and is never parceled.
+     */
+    public enum BodySegment {
+        LEFT_HAND,
+        RIGHT_HAND,
+        TRUNK,
+        LEFT_FOOT,
+        RIGHT_FOOT
+    }
 
     /**
      * 参数名：handleStatus \n
@@ -417,6 +441,14 @@
         }
     };
 
+    /**
+     * Builds the exception the impedance lookups throw for a frequency the requested group does
+     * not carry: raw values exist at 5K, 20K, 50K and 100K, corrected values only at 20K and 100K.
+     */
+    private static IllegalArgumentException unsupportedFrequency(String group, int kHz) {
+        return new IllegalArgumentException("No " + group + " impedance at " + kHz + "K");
+    }
+
     public int getAge() {
         return age;
     }
@@ -476,6 +508,48 @@
         return fitT20K;
     }
 
+    /**
+     * Returns the corrected impedance of one segment at 20 or 100 kHz, reading the same field as
+     * the matching named getter, so getFitImpedance(BodySegment.LEFT_FOOT, FREQUENCY_100K) equals
+     * getFitLF100K(). Any other kHz throws IllegalArgumentException; a null segment with a
+     * supported kHz throws NullPointerException.
+     */
+    public double getFitImpedance(BodySegment segment, int kHz) {
+        switch (kHz) {
+            case FREQUENCY_20K:
+                switch (segment) {
+                    case LEFT_HAND:
+                        return fitLH20K;
+                    case RIGHT_HAND:
+                        return fitRH20K;
+                    case TRUNK:
+                        return fitT20K;
+                    case LEFT_FOOT:
+                        return fitLF20K;
+                    case RIGHT_FOOT:
+                        return fitRF20K;
+                }
+                break;
+            case FREQUENCY_100K:
+                switch (segment) {
+                    case LEFT_HAND:
+                        return fitLH100K;
+                    case RIGHT_HAND:
+                        return fitRH100K;
+                    case TRUNK:
+                        return fitT100K;
+                    case LEFT_FOOT:
+                        return fitLF100K;
+                    case RIGHT_FOOT:
+                        return fitRF100K;
+                }
+                break;
+            default:
+                break;
+        }
+        throw unsupportedFrequency("corrected", kHz);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -576,6 +650,76 @@
         return originTrunk20;
     }
 
+    /**
+     * Returns the raw impedance of one segment at 5, 20, 50 or 100 kHz, reading the same field as
+     * the matching named getter, so getOriginImpedance(BodySegment.TRUNK, FREQUENCY_50K) equals
+     * getOriginT50K(). Any other kHz throws IllegalArgumentException; a null segment with a
+     * supported kHz throws NullPointerException.
+     */
+    public double getOriginImpedance(BodySegment segment, int kHz) {
+        switch (kHz) {
+            case FREQUENCY_5K:
+                switch (segment) {
+                    case LEFT_HAND:
+                        return originLH5K;
+                    case RIGHT_HAND:
+                        return originRH5K;
+                    case TRUNK:
+                        return originT5K;
+                    case LEFT_FOOT:
+                        return originLF5K;
+                    case RIGHT_FOOT:
+                        return originRF5K;
+                }
+                break;
+            case FREQUENCY_20K:
+                switch (segment) {
+                    case LEFT_HAND:
+                        return originLeftHand20;
+                    case RIGHT_HAND:
+                        return originRightHand20;
+                    case TRUNK:
+                        return originTrunk20;
+                    case LEFT_FOOT:
+                        return originLeftFoot20;
+                    case RIGHT_FOOT:
+                        return originRightFoot20;
+                }
+                break;
+            case FREQUENCY_50K:
+                switch (segment) {
+                    case LEFT_HAND:
+                        return originLH50K;
+                    case RIGHT_HAND:
+                        return originRH50K;
+                    case TRUNK:
+                        return originT50K;
+                    case LEFT_FOOT:
+                        return originLF50K;
+                    case RIGHT_FOOT:
+                        return originRF50K;
+                }
+                break;
+            case FREQUENCY_100K:
+                switch (segment) {
+                    case LEFT_HAND:
+                        return originLeftHand100;
+                    case RIGHT_HAND:
+                        return originRightHand100;
+                    case TRUNK:
+                        return originTrunk100;
+                    case LEFT_FOOT:
+                        return originLeftFoot100;
+                    case RIGHT_FOOT:
+                        return originRightFoot100;
+                }
+                break;
+            default:
+                break;
+        }
+        throw unsupportedFrequency("raw", kHz);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -651,6 +795,57 @@
         this.fitT20K = fitT20K;
     }
 
+    /**
+     * Writes the corrected impedance of one segment at 20 or 100 kHz into the same field the
+     * matching named setter writes. Any other kHz throws IllegalArgumentException before any field
+     * changes; a null segment with a supported kHz throws NullPointerException.
+     */
+    public void setFitImpedance(BodySegment segment, int kHz, double value) {
+        switch (kHz) {
+            case FREQUENCY_20K:
+                switch (segment) {
+                    case LEFT_HAND:
+                        this.fitLH20K = value;
+                        return;
+                    case RIGHT_HAND:
+                        this.fitRH20K = value;
+                        return;
+                    case TRUNK:
+                        this.fitT20K = value;
+                        return;
+                    case LEFT_FOOT:
+                        this.fitLF20K = value;
+                        return;
+                    case RIGHT_FOOT:
+                        this.fitRF20K = value;
+                        return;
+                }
+                break;
+            case FREQUENCY_100K:
+                switch (segment) {
+                    case LEFT_HAND:
+                        this.fitLH100K = value;
+                        return;
+                    case RIGHT_HAND:
+                        this.fitRH100K = value;
+                        return;
+                    case TRUNK:
+                        this.fitT100K = value;
+                        return;
+                    case LEFT_FOOT:
+                        this.fitLF100K = value;
+                        return;
+                    case RIGHT_FOOT:
+                        this.fitRF100K = value;
+                        return;
+                }
+                break;
+            default:
+                break;
+        }
+        throw unsupportedFrequency("corrected", kHz);
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -750,6 +945,95 @@
         this.originTrunk20 = originTrunk20;
     }
 
+    /**
+     * Writes the raw impedance of one segment at 5, 20, 50 or 100 kHz into the same field the
+     * matching named setter writes. Any other kHz throws IllegalArgumentException before any field
+     * changes; a null segment with a supported kHz throws NullPointerException.
+     */
+    public void setOriginImpedance(BodySegment segment, int kHz, double value) {
+        switch (kHz) {
+            case FREQUENCY_5K:
+                switch (segment) {
+                    case LEFT_HAND:
+                        this.originLH5K = value;
+                        return;
+                    case RIGHT_HAND:
+                        this.originRH5K = value;
+                        return;
+                    case TRUNK:
+                        this.originT5K = value;
+                        return;
+                    case LEFT_FOOT:
+                        this.originLF5K = value;
+                        return;
+                    case RIGHT_FOOT:
+                        this.originRF5K = value;
+                        return;
+                }
+                break;
+            case FREQUENCY_20K:
+                switch (segment) {
+                    case LEFT_HAND:
+                        this.originLeftHand20 = value;
+                        return;
+                    case RIGHT_HAND:
+                        this.originRightHand20 = value;
+                        return;
+                    case TRUNK:
+                        this.originTrunk20 = value;
+                        return;
+                    case LEFT_FOOT:
+                        this.originLeftFoot20 = value;
+                        return;
+                    case RIGHT_FOOT:
+                        this.originRightFoot20 = value;
+                        return;
+                }
+                break;
+            case FREQUENCY_50K:
+                switch (segment) {
+                    case LEFT_HAND:
+                        this.originLH50K = value;
+                        return;
+                    case RIGHT_HAND:
+                        this.originRH50K = value;
+                        return;
+                    case TRUNK:
+                        this.originT50K = value;
+                        return;
+                    case LEFT_FOOT:
+                        this.originLF50K = value;
+                        return;
+                    case RIGHT_FOOT:
+                        this.originRF50K = value;
+                        return;
+                }
+                break;
+            case FREQUENCY_100K:
+                switch (segment) {
+                    case LEFT_HAND:
+                        this.originLeftHand100 = value;
+                        return;
+                    case RIGHT_HAND:
+                        this.originRightHand100 = value;
+                        return;
+                    case TRUNK:
+                        this.originTrunk100 = value;
+                        return;
+                    case LEFT_FOOT:
+                        this.originLeftFoot100 = value;
+                        return;
+                    case RIGHT_FOOT:
+                        this.originRightFoot100 = value;
+                        return;
+                }
+                break;
+            default:
+                break;
+        }
+        throw unsupportedFrequency("raw", kHz);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -767,6 +1051,34 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * True when every body segment has a non-zero raw impedance at kHz. A fresh instance, or a
+     * reading from a scale that never sends that frequency, leaves the fields at 0 and gives
+     * false. Only an exact 0 counts as missing. A kHz other than 5, 20, 50 or 100 throws
+     * IllegalArgumentException.
+     */
+    public boolean hasOriginImpedance(int kHz) {
+        for (BodySegment segment : BodySegment.values()) {
+            if (getOriginImpedance(segment, kHz) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every body segment has a non-zero corrected impedance at kHz. Only an exact 0
+     * counts as missing. A kHz other than 20 or 100 throws IllegalArgumentException.
+     */
+    public boolean hasFitImpedance(int kHz) {
+        for (BodySegment segment : BodySegment.values()) {
+            if (getFitImpedance(segment, kHz) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
